On the seller page, tapping a branch marker opens that branch in an external map app straight away. When a seller has branches close together and another one far away, the markers in the cluster pile up on each other. The map's gestures are switched off, so there is no zooming in, and only whichever marker takes the tap can be reached. A tap that could mean several branches should let the user pick the one they want, identified by address, and then open it. A marker standing on its own should keep opening directly.

The marker tap handler today is as short as it can be. onMarkerClick reads the snippet of the marker it receives, passes that marker's latitude, longitude and snippet to openMap, and returns true so the map does nothing of its own. It never considers whether another branch sits under the same finger. Whichever marker the map library reports is the branch that opens.

That is fine for a seller whose branches are spread evenly, but the map is a fixed picture. One camera position has to fit every branch and the gestures are off, so the user cannot zoom in to pull a cluster apart. Take two branches 300 metres apart and a third about 500 kilometres away. If the map is roughly 1000 pixels wide, one pixel covers about 500 metres, and the two near branches land on practically the same pixel. One of them hides the other, and the hidden one cannot be opened from this screen at all.

One way out is to turn the gestures on. I decide against it because the disabled gestures look deliberate, probably so that a map inside a scrolling page does not swallow the scroll. It also does not fully solve the problem: two offices in one building share a coordinate at any zoom level. Asking the user which branch they mean works in both cases and leaves the map's behaviour alone.

The question is then when to ask. Asking on every tap would add a step for the common seller with one branch, so the list should appear only when the tap is ambiguous. Ambiguity here is about the screen and not the ground: 300 metres is far apart on a city map and nothing on a country map. So I compare projected screen points and not distances in metres. The map's projection gives the pixel position of any coordinate under the current camera, which is exactly the measure I need.

For the threshold I pick 24 dp, scaled by the display density. At that distance two pins still cover a good part of each other, and a finger cannot reliably choose between them. On a screen with density 2 the limit is 48 pixels. With a tapped marker at (500, 300), a neighbour at (520, 330) is about 36 pixels away and counts as overlapping. One at (530, 340) is exactly 50 pixels away and does not. The comparison skips only distances greater than the limit, so a neighbour at exactly 48 pixels is included.

Under the present lines a tap in the first case opens the reported branch, and the one 36 pixels away is never offered. Under the new lines the same tap shows both addresses, and the chosen one opens with its own coordinates and snippet. In the second case the search finds only the tapped branch, and openMap gets the same three values as it does today.

The search needs to know all the branches on the map, and a marker click delivers only one. I keep the MarkerOptions of each branch in branchMarkers as its marker is added. I prefer the options to the Marker objects because they are plain values: if a reload clears the map while a list is open, the entries can still be read and opened. Going back to companyLocations at tap time would mean parsing the coordinate strings again, and that list may already belong to a newer response than the markers on screen.

The collection has to follow the map's own life. The delayed task clears the map before it places the markers, so branchMarkers is cleared at the same point and branchMap is set there too. Without that, a second load after a posted review would leave each branch in branchMarkers twice or offer branches that no longer exist. Since the click listener is registered later in the same task, branchMap is always set by the time a tap can arrive.

Duplicates deserve one more rule. If two branches have the same position and the same address, listing both gives the user two identical rows that open the same place. I list such a pair once, and if that leaves a single entry the tap opens directly. Two branches at the same position with different addresses, say two floors of a building, stay separate, because the address becomes the label in the map app and the rows can be told apart.

The rows show the address, because that is what the marker already carries in its snippet and what openMap already receives as the label, so the list and the external map agree. A branch may arrive without an address. An empty row would be useless, so the label falls back to the coordinates: a branch at 25.2, 55.3 with no address reads "25.2, 55.3". That fallback is only for the list. What reaches openMap for such a branch remains its snippet as it stands, so the external label does not change.

I leave the list without a title or buttons. Any wording would need new text in each language the app supports, and a platform string such as the standard cancel text follows the device language, which may differ from the language chosen in the app. The rows explain themselves, and the back key or a tap outside closes the list without opening anything. I use the platform AlertDialog, which needs no particular theme from the activity.

A dialog also brings a lifetime to look after. If the device rotates while the list is open, the activity goes away and its window would leak, so onDestroy dismisses it. The same helper runs before a new list is shown, so two quick taps cannot stack two lists. Exceptions in the new display code are caught and printed, as the neighbouring methods do, and the search runs inside the try that onMarkerClick already has.

The camera may still be animating when the user taps. I take one projection at the start of the search and use it for every point, so all distances are measured under the same camera. The tapped branch is at distance zero from itself and so always appears in the result. The search does not chain: with three markers in a row, each 20 dp from the next, tapping an end one offers two branches and tapping the middle one offers all three, which matches what lies under the finger.

Tests should pin down four taps: a lone marker opens directly with its own position and snippet; two branches within the limit show two rows and the second row opens the second branch; two identical branches open directly; a branch without an address appears by its coordinates. A reload followed by a tap in a cluster should show each branch once. The home and referral details screens only start this activity through an ordinary intent, so nothing changes for them.

@@ -6,14 +6,18 @@
  * fields, so the parse has to finish before populateUiElement runs, and companyLocations has to be
  * filled before initializeMap leads to onMapReady. Posting or editing a review opens
  * PostReviewActivity for a result, and a RESULT_OK return repeats the whole fetch, while a tap on
- * a branch marker opens that point in an external map app.
+ * a branch marker opens that point in an external map app. If other branch markers overlap the
+ * tapped one, a list of their addresses is shown first and the chosen branch is opened.
  */
 package com.dradavel.icanrefer.v2.home.companyinfo;
 
 import java.net.HttpURLConnection;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
@@ -105,6 +110,25 @@
      * it.
      */
     private ArrayList<BranchDto> companyLocations;
+    /**
+     * Options of every marker now on the map, in the order they were added. The camera fits all
+     * branches at once and the map's gestures are disabled, so the user cannot zoom in to separate
+     * markers that overlap, and onMarkerClick searches this list for them instead.
+     */
+    private final ArrayList<MarkerOptions> branchMarkers = new ArrayList<>();
+    /**
+     * The map that holds those markers. The delayed task in onMapReady sets it before it registers
+     * the marker click listener.
+     */
+    private GoogleMap branchMap;
+    /**
+     * List of overlapping branches, null until a tap first needs it.
+     */
+    private AlertDialog branchChooser;
+    /**
+     * Markers at most this many dp apart on screen are treated as overlapping.
+     */
+    private static final int MARKER_OVERLAP_DP = 24;
     private String sellerCode;
     private String productCode;
     /**
@@ -332,6 +356,84 @@
         double latDiff = meterToLatitude(toNorth);
         return new LatLng(startLL.latitude + latDiff, startLL.longitude
                 + lonDiff);
+    }
+
+    /**
+     * Collects the branches whose markers lie within MARKER_OVERLAP_DP of the tapped location on
+     * screen, in the order they were added. The tapped branch is always among them. Branches that
+     * share both position and label are listed once, because either would open the same place.
+     */
+    private ArrayList<MarkerOptions> findOverlappingBranches(LatLng tappedLocation) {
+        ArrayList<MarkerOptions> overlapping = new ArrayList<>();
+        // One projection serves all points, so they are compared under the same camera even while
+        // the map is still moving.
+        Projection projection = branchMap.getProjection();
+        Point tappedPoint = projection.toScreenLocation(tappedLocation);
+        double maxDistance = MARKER_OVERLAP_DP * getResources().getDisplayMetrics().density;
+
+        for (int i = 0; i < branchMarkers.size(); i++) {
+            MarkerOptions branch = branchMarkers.get(i);
+            Point point = projection.toScreenLocation(branch.getPosition());
+            if (Math.hypot(point.x - tappedPoint.x, point.y - tappedPoint.y) > maxDistance) {
+                continue;
+            }
+
+            boolean isListed = false;
+            for (int j = 0; j < overlapping.size(); j++) {
+                MarkerOptions listed = overlapping.get(j);
+                if (listed.getPosition().equals(branch.getPosition()) && getBranchLabel(listed).equals(getBranchLabel(branch))) {
+                    isListed = true;
+                }
+            }
+            if (!isListed) {
+                overlapping.add(branch);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * The branch address, or its coordinates when the address is missing or blank.
+     */
+    private String getBranchLabel(MarkerOptions branch) {
+        String address = branch.getSnippet();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return branch.getPosition().latitude + ", " + branch.getPosition().longitude;
+    }
+
+    /**
+     * Shows one row per branch and opens the chosen one in the external map. Leaving the list
+     * without a choice opens nothing.
+     */
+    private void showBranchChooser(final ArrayList<MarkerOptions> branches) {
+        try {
+            String[] labels = new String[branches.size()];
+            for (int i = 0; i < branches.size(); i++) {
+                labels[i] = getBranchLabel(branches.get(i));
+            }
+
+            dismissBranchChooser();
+            branchChooser = new AlertDialog.Builder(context)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MarkerOptions branch = branches.get(which);
+                            openMap(branch.getPosition().latitude, branch.getPosition().longitude, branch.getSnippet());
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissBranchChooser() {
+        if (branchChooser != null) {
+            branchChooser.dismiss();
+            branchChooser = null;
+        }
     }
 
     /**
@@ -784,6 +886,8 @@
                 public void run() {
                     // Markers from an earlier load are removed before the branches are added.
                     googleMap.clear();
+                    branchMarkers.clear();
+                    branchMap = googleMap;
                     // One builder collects every branch, so the camera fits all of them.
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     boolean hasLocation = false;
@@ -801,6 +905,7 @@
 
                         MarkerOptions markerOptions = new MarkerOptions().position(location).snippet(branch.getAddress());
                         googleMap.addMarker(markerOptions);
+                        branchMarkers.add(markerOptions);
                         // The click listener and the gesture switch below are set again for every
                         // branch that parses, which has the same effect as setting them once. If
                         // no branch parses, this run sets neither.
@@ -843,15 +948,30 @@
     }
 
     /**
+     * An open branch list is closed with the activity, so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissBranchChooser();
+        super.onDestroy();
+    }
+
+    /**
      * Returning true consumes the tap, so the map skips its default marker behavior. The snippet
-     * holds the branch address and becomes the label passed to openMap.
+     * holds the branch address and becomes the label passed to openMap. When other branches
+     * overlap the tapped marker, the user picks one of them first.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         try {
 
-            String title = marker.getSnippet();
-            openMap(marker.getPosition().latitude,marker.getPosition().longitude,title);
+            ArrayList<MarkerOptions> branches = findOverlappingBranches(marker.getPosition());
+            if (branches.size() > 1) {
+                showBranchChooser(branches);
+            } else {
+                String title = marker.getSnippet();
+                openMap(marker.getPosition().latitude,marker.getPosition().longitude,title);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
